The description panel on the follow screen reacts to gestures only after the finger lifts, and then it jumps. It also ignores direction: flinging a collapsed panel down expands it, a short upward fling collapses an open one, and a longer upward fling on a collapsed panel opens the step list.

The panel should follow the finger, even after a pause, and glide to rest in the direction of the fling or, failing that, at the nearer end. Only an upward fling on an expanded panel should open the step list. Taps should still toggle, now smoothly, with quick successive taps each counting. A collapsed panel should keep its visible strip when its height changes.

The panel has two resting places. Expanded means `translationY` is 0, and collapsed means it is shifted down by its measured height less `offsetHeight`. In response to gestures, `togglePanel` is the only thing that moves it between the two, and it assigns the new translation directly, so the panel jumps in a single frame. The gesture listener handles `onFling`, `onSingleTapUp` and `onDown` but has no `onScroll`, so nothing happens on screen until the finger lifts. A slow drag that ends without fling velocity does nothing at all.

The fling branch is the more serious fault. For a mostly vertical fling it checks only whether the upward travel `moveY` exceeds `threshold`, which is 25dp. If it does, the step list opens, and every other vertical fling calls `togglePanel`. A toggle has no direction, so the result depends on where the panel was and not on what the finger did.

Take a panel 400px tall with `offsetHeight` 100px, on a screen where 25dp is 75px. Collapsed, it rests at 300. Under the present lines a downward fling of 80px gives `moveY` -80, which is not above 75, so `togglePanel` sees a positive translation and sets it to 0: the user pushes down and the panel opens. An upward fling of 200px from the same state opens the step list and leaves the panel at 300, although pulling up a collapsed sheet most naturally means opening it. Expanded, an upward fling of 50px collapses the panel.

With the new lines, the downward fling keeps the panel at 300, because the drag is clamped there and the settle target is also 300. The 200px upward fling carries the panel from 300 to 100 under the finger, and it then glides to 0 without opening the step list. The 50px upward fling on an expanded panel leaves it at 0. A slow downward drag of 200px from 0 follows the finger to 200, which is past the midpoint of 150, so the panel finishes at 300.

I could fix only the direction test and leave the jump in place. That would correct the outcomes, but the user would still get no feedback during the gesture. Replacing the whole arrangement with a bottom sheet behaviour would need a different parent layout, while this panel is positioned through `ConstraintLayout` parameters. Extending the existing `GestureDetector` keeps the layout, the tap handling and the step list shortcut, and it confines the work to the panel.

Following the finger introduces a coordinate problem. The touch listener receives events in the panel's own coordinates, and once the panel moves with the finger those coordinates hardly change. The detector would then see almost no distance and almost no velocity, so the drag would stutter and flings would be lost. I therefore give the detector a copy of each event relocated to its raw screen position, and I recycle the copy after the call. Both the distances and the fling velocity are then independent of the panel's translation.

The resting state needs its own flag. Today a positive translation means collapsed, which stops being reliable when the panel can sit anywhere between the ends during a drag or an animation. `descCollapsed` records the end where the panel rests or is heading. A tap in the middle of an animation therefore reverses it, and a fling can tell whether the panel was collapsed when the gesture started. The step list opens only if the panel was not collapsed, the fling velocity points upward and the travel is above the existing threshold.

All finished gestures go through `settleDescPanel`. It calls `animateExpand` on the current holder only when the collapsed state really changes. At present that call accompanies every effective toggle, so one call per change keeps the pairing. A drag that returns to its starting end makes no call. Resetting the panel on a page change makes none either, just as `showStep` today only sets the translation to 0.

Two defaults of the detector get in the way. While its long press is enabled, it stops reporting scrolls once the press is recognised, so a user who rests a finger before dragging would get nothing. I turn that off, but then releasing a long motionless hold is reported as a single tap. To keep a long hold from toggling the panel, `onSingleTapUp` compares the time between down and up with the platform's long press timeout.

The second default is double tap detection, which `SimpleOnGestureListener` switches on because it also implements the double tap interface. A touch that follows a tap quickly is then withheld from the ordinary callbacks. Since touching down now stops a running animation, grabbing the panel just after a tap would freeze it in place. Clearing the double tap listener fixes that. The visible consequence is that two quick taps toggle twice, where the second one is swallowed today.

Every gesture has to end at one of the two ends. Touching down sets `descGrabbed`, and settling clears it. If the touch ends or is cancelled while the flag is still set, the panel goes to the nearer end. That covers slow drags, mostly horizontal flings, cancelled touches and a long hold that stopped an animation halfway. If the content is no taller than `offsetHeight`, the collapse range is 0, so drags and taps leave the panel where it is, while a long enough upward fling still opens the step list.

The panel's height can also change while it is collapsed, because `showStep` sets the step text 50 ms after it resets the translation. If the user collapses the panel within that window, its translation belongs to the old text. For example, if the height grows from 400 to 500 with the panel at 300, 200px stay visible instead of 100. A layout listener registered in `initView` settles the panel again when its height changes, which gives 400 here. It goes in `initView` and not beside the touch listener because a layout listener is added to a list, whereas a touch listener is replaced.

For the glide I use `ObjectAnimator` with a duration of its own, 200 ms, and keep the reference in `descAnimator`. Touching down, a page reset and `onDestroy` all have to cancel the animation that is actually running, so I start it directly on the object that I hold. If the panel is already at its target, no animation starts.

A test should drive the touch listener with real event sequences and check both ends. The cases are a downward fling on a collapsed panel, an upward fling in each state, a slow drag to either side of the midpoint, a cancelled touch, a long hold, and a height change while collapsed. It should also confirm that the step list stays closed when the panel starts out collapsed. The existing test declares its own accessor for `binding` on the activity, so that property keeps its name and type. Any check that reads `translationY` directly after a tap still has to be looked at, because the final value now arrives when the animation ends.

@@ -5,7 +5,9 @@
  * the pager and its touch handling, and setupPartTabs builds the overlay list. Each page selection
  * calls showStep and switchPlayingHolder, which pauses the previous video holder and starts the
  * one now on screen. Holders are found through the pager's inner RecyclerView, captured once in
- * setupPager, so holder lookups yield null until then.
+ * setupPager, so holder lookups yield null until then. The description panel follows the finger
+ * while it is dragged; every gesture on it ends in settleDescPanel, which animates it to one of its
+ * two resting places, expanded or collapsed.
  */
 package com.vallenix.android.cook.course.follow
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +53,24 @@
      */
     private var offsetHeight = baseOffset
 
+    /** Duration of the description panel's glide to a resting place, in milliseconds. */
+    private val descSettleMillis = 200L
+
+    /**
+     * Whether the description panel rests collapsed or is on its way there. During a drag it keeps
+     * the state from before the drag, which translationY alone cannot tell.
+     */
+    private var descCollapsed = false
+
+    /**
+     * True from the moment a finger touches the description panel until the panel is sent to a
+     * resting place.
+     */
+    private var descGrabbed = false
+
+    /** The last glide of the description panel, kept so that a touch or a reset can stop it. */
+    private var descAnimator: ObjectAnimator? = null
+
     // width / height ratio is at least 9:16
     private var isCompactRatio = false
 
@@ -82,25 +103,80 @@
     private val pendingHides = ArrayList<Runnable>()
 
     /**
-     * Acts only when the panel's content is taller than offsetHeight. Example: descSize 400px and
-     * offsetHeight 100px; at translationY 0 the panel moves down to 300, leaving 100px visible,
-     * and from 300 it returns to 0.
+     * Sends the description panel to its other resting place. A panel that is still gliding turns
+     * round, and one that is too short to collapse stays expanded.
      */
     private fun togglePanel() {
+        settleDescPanel(collapsed = !descCollapsed)
+    }
+
+    /**
+     * The translationY of the collapsed panel, which leaves offsetHeight visible. Example: a height
+     * of 400px and an offsetHeight of 100px give 300. It is 0 when the panel is too short to
+     * collapse.
+     */
+    private fun descCollapseRange(): Float =
+        (binding.descContainer.measuredHeight - offsetHeight).coerceAtLeast(0).toFloat()
+
+    /** Stops a running glide, so the panel stays under the finger that touched it. */
+    private fun grabDescPanel() {
+        descGrabbed = true
+        descAnimator?.cancel()
+    }
+
+    /**
+     * Moves the panel with the finger, but never beyond its two resting places. As in
+     * GestureDetector, a positive distanceY means the finger moved up.
+     */
+    private fun dragDescPanel(distanceY: Float) {
         val descContainer = binding.descContainer
-        val descSize = descContainer.measuredHeight
-        if (descSize > offsetHeight) {
+        descContainer.translationY =
+            (descContainer.translationY - distanceY).coerceIn(0f, descCollapseRange())
+    }
+
+    /**
+     * Called when a touch ends. If no tap or fling has already settled the panel, it goes to the
+     * nearer resting place.
+     */
+    private fun releaseDescPanel() {
+        if (descGrabbed) {
+            settleDescPanel(
+                collapsed = binding.descContainer.translationY > descCollapseRange() / 2
+            )
+        }
+    }
+
+    /**
+     * Animates the panel to the requested resting place from wherever it is now. The current video
+     * holder is told only when the collapsed state really changes.
+     */
+    private fun settleDescPanel(collapsed: Boolean) {
+        descGrabbed = false
+        descAnimator?.cancel()
+
+        val range = descCollapseRange()
+        val collapse = collapsed && range > 0f
+        if (collapse != descCollapsed) {
+            descCollapsed = collapse
             findCurrentHolder()?.animateExpand()
-
-            // A positive translation means the panel is collapsed, so this toggle expands it.
-            val show = descContainer.translationY > 0
-            descContainer.translationY =
-                if (show) {
-                    0f
-                } else {
-                    (descSize - offsetHeight).toFloat()
-                }
-        }
+        }
+
+        val descContainer = binding.descContainer
+        val target = if (collapse) range else 0f
+        if (descContainer.translationY != target) {
+            val animator =
+                ObjectAnimator.ofFloat(descContainer, View.TRANSLATION_Y.name, target)
+            animator.duration = descSettleMillis
+            descAnimator = animator
+            animator.start()
+        }
+    }
+
+    /** Expands the panel at once, without animation and without telling the video holder. */
+    private fun resetDescPanel() {
+        descAnimator?.cancel()
+        descCollapsed = false
+        binding.descContainer.translationY = 0f
     }
 
     /**
@@ -128,6 +204,15 @@
             setStepPanelVisible(visible = false)
         }
         binding.viewPager.offscreenPageLimit = 1
+        // A new step text can change the panel's height. A collapsed panel is then settled again,
+        // so that exactly offsetHeight stays visible.
+        binding.descContainer.addOnLayoutChangeListener {
+            _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && descCollapsed && !descGrabbed) {
+                settleDescPanel(collapsed = true)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -212,40 +297,71 @@
                             velocityX: Float,
                             velocityY: Float
                         ): Boolean {
-                            // A positive moveY means the finger moved up. For a mostly vertical
-                            // fling, an upward move longer than threshold opens the step panel,
-                            // and any other vertical fling toggles the description panel.
-                            // Horizontal flings are consumed with no action.
+                            // A positive moveY means the finger moved up, while a positive
+                            // velocityY means it was moving down when it left the screen. A mostly
+                            // vertical fling sends the description panel in the direction of the
+                            // fling. Horizontal flings are left to releaseDescPanel.
                             val moveX = e1.x - e2.x
                             val moveY = e1.y - e2.y
 
-                            return if (abs(moveX) < abs(moveY)) {
-                                if (moveY > threshold) {
+                            if (abs(moveX) < abs(moveY)) {
+                                val wasCollapsed = descCollapsed
+                                settleDescPanel(collapsed = velocityY > 0)
+                                // An expanded panel cannot go any higher, so an upward fling
+                                // longer than threshold opens the step panel instead.
+                                if (!wasCollapsed && velocityY < 0 && moveY > threshold) {
                                     setStepPanelVisible(visible = true)
-                                } else {
-                                    togglePanel()
                                 }
-                                true
-                            } else {
-                                true
                             }
-                        }
-
-                        override fun onSingleTapUp(e: MotionEvent): Boolean {
-                            togglePanel()
                             return true
                         }
 
+                        override fun onScroll(
+                            e1: MotionEvent,
+                            e2: MotionEvent,
+                            distanceX: Float,
+                            distanceY: Float
+                        ): Boolean {
+                            dragDescPanel(distanceY)
+                            return true
+                        }
+
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            // The detector's long press is off, so a long motionless hold ends
+                            // here too. It does not count as a tap.
+                            val heldMillis = e.eventTime - e.downTime
+                            if (heldMillis < ViewConfiguration.getLongPressTimeout()) {
+                                togglePanel()
+                            }
+                            return true
+                        }
+
                         override fun onDown(e: MotionEvent): Boolean {
+                            grabDescPanel()
                             return true
                         }
                     }
                 )
 
+            // A recognised long press or double tap would keep the detector from reporting
+            // scrolls, and the panel would not follow the finger.
+            gestureDetector.setIsLongpressEnabled(false)
+            gestureDetector.setOnDoubleTapListener(null)
+
             // Every event is reported as handled, so touches on the panel never reach the views
             // behind it.
             it.setOnTouchListener { _, event ->
-                gestureDetector.onTouchEvent(event)
+                // The panel moves under the finger, so its own coordinates hardly change during a
+                // drag. The detector gets screen coordinates to measure distance and velocity.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                gestureDetector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseDescPanel()
+                }
                 true
             }
 
@@ -296,7 +412,7 @@
      */
     fun showStep(position: Int): Boolean {
 
-        binding.descContainer.translationY = 0f
+        resetDescPanel()
 
         val step = viewModel.steps.get(position)
 
@@ -441,6 +557,7 @@
     }
 
     override fun onDestroy() {
+        descAnimator?.cancel()
         // Clearing the adapter detaches the pager's pages before the activity is destroyed.
         binding.viewPager.adapter = null
         super.onDestroy()
